The simultaneous-business dialog can only ever show the record it was built with. Everything is filled once, inside the constructor, and only ever made visible, never hidden or cleared. A screen that wants to show a different applicant, or the same applicant with a fresh visa list, has to throw the dialog away and build a new one. Otherwise it would see sections, visa rows and the remembered entries of the previous record mixed with the new one.

The dialog should be able to take a new record, visa list and position at any time. It should then show exactly what a freshly built dialog would show for that record, and OK should report the new record and position. Building the dialog must behave as it does today.

Today the constructor stores applyInfo, visaList and position, calls ViewUtils.setupDialog so that the view fields get bound, and then does all the work inline. It sets the phone, the masked name, the birthday, the masked ID number and the gender text. Then, depending on applyInfo.sqlb, it makes one of applyPassport, applyHkMac or applyTw visible and fills it. For "102" and "104" it also scans visaList for HKG, MAC or TWN entries, stores them in hkVisa, macVisa and twVisa, and makes the matching rows visible.

Every step in that code only ever turns things on. Nothing sets a section back to hidden, nothing clears a text, and nothing sets hkVisa, macVisa or twVisa back to null. That is harmless as long as the code runs exactly once on a newly inflated layout. But it is also the reason the dialog cannot be reused. Running the same logic a second time with another record would leave the old section visible next to the new one. It would also keep the old visa rows and texts, and it would keep a stale hkVisa when the new list has no HKG entry.

The need itself is simple. applyInfo, visaList and position are public fields, and onViewClicked reports applyInfo and position to the listener on OK. So the dialog already conceptually has a "current record". What is missing is a way to change that record and have the views follow.

I want one public entry point, updateApplyInfo(Cjsqxx, List<Gaqzxx>, int). It replaces the three fields, wipes the views back to a neutral state, and then runs the same filling logic the constructor runs. To get there, the body of the constructor after setupDialog moves into a private bindApplyInfo method. The constructor then just calls it, so construction stays step for step what it is now. The wiping goes into a private resetViews. That method hides applyPassport, applyHkMac, applyTw, rlHk, rlMac and llTwQzcs with View.GONE. It clears every TextView that bindApplyInfo may write, and it sets hkVisa, macVisa and twVisa to null.

I considered the cheaper alternative of writing to the fields directly from outside and re-running the constructor logic. That is not possible: a constructor cannot be re-entered, and the logic is not reachable otherwise. I also considered letting bindApplyInfo hide the sections it does not choose instead of having a separate reset. But bindApplyInfo returns early in effect for a null applyInfo and for an unknown sqlb, and each row is only touched when a matching entry exists. Folding the reset into those branches would scatter "else hide" and "else clear" through every condition. A single reset that runs before binding is easier to check against the list of views.

The constructor must not call resetViews. The class header promises that a null applyInfo leaves every view untouched, and construction should keep whatever the layout itself starts with. The reset belongs only to the update path, and the header comment has to say that. A null applyInfo passed to updateApplyInfo therefore leaves the dialog cleared rather than untouched, which is the only sensible meaning for "show nothing" after something was shown. GONE is what the sections probably start as in the layout, since the code only ever sets VISIBLE. That is worth checking against dialog_my_dialog_simultaneous, but GONE is the right target in any case: a hidden section should not reserve space.

While moving the body, two pieces become helpers so the bind path stays readable. The name masking becomes a static maskName. It keeps the first character and replaces every later one with "*", and it returns a blank name unchanged, exactly as the inline loop did. The visa scans become findLastVisa(String qwd), which returns the last matching entry of visaList or null.

The HK/MAC scan used to be one loop that assigned whichever of the two fields matched, with later matches overwriting earlier ones. Two calls to findLastVisa give the same pair of results, because each field only ever held the last item whose qwd matched its code. The "102" and "104" branches still call it only inside the existing visaList != null && visaList.size() != 0 check, so the outer guard and its meaning stay where they are. A null element in the list still throws on item.qwd, as before.

One detail matters for correctness. Inside the constructor, visaList referred to the parameter. Inside bindApplyInfo it refers to the field. The constructor assigns the field from the parameter before binding, so both are the same list at construction time. For updates, the field is assigned before resetViews and bindApplyInfo run, so the scan sees the new list.

Here is an example. Suppose the dialog is built for a record with sqlb "102" and a visaList holding one HKG entry. applyHkMac and rlHk become visible, tvHkQzcs gets the formatted count, and hkVisa holds the entry. Now the caller wants to show a record with sqlb "104" and an empty visaList.

Today the caller's only choice is a new dialog. Reusing the old one by assigning the public fields changes nothing on screen, and OK would report the new applyInfo under the old record's views. With updateApplyInfo, resetViews first hides applyHkMac and rlHk, clears tvHkQzcs and tvHkQzlx, and nulls hkVisa. bindApplyInfo then shows applyTw with tvTwSqlb and tvTwBzlb filled. llTwQzcs stays GONE because the empty list skips the TWN scan and twVisa stays null. OK then reports the "104" record and the new position.

A second example: an update from a "104" record with a TWN entry to another "104" record whose TWN entry formats to an empty count. llTwQzcs was visible before. The reset hides it and the bind leaves it hidden, because of the existing non-empty check. tvTwQzcs is still set to the empty text and tvTwQzlx to the purpose text, which matches a fresh dialog.

resetViews does not touch btnOk or btn_cancel. The activity that builds this dialog hides btnOk and installs a SimultaneousBusinessDialogListener, and that setup has to survive an update. The listener and the cast in onViewClicked stay as they are. The comments that change are the class header, the note at setupDialog (the view fields are now read by bindApplyInfo and resetViews), the note on hkVisa, macVisa and twVisa (they are now cleared on update), a short note on the current-record fields, and the OK comment, which now reports whichever record is currently shown.

A test should pin down several things. Constructing with each sqlb must still give the same visibility and texts as today. After updating from a "102" record with HKG and MAC entries to a "101" record, only applyPassport is visible, both HK/MAC rows are hidden, and hkVisa and macVisa are null. Updating to a null applyInfo must clear every personal text and hide every section. Clicking OK after an update must hand the new applyInfo and position to the listener. And a list with two HKG entries must still pick the later one.

@@ -3,7 +3,10 @@
  * reports the record back on OK. The constructor fills the personal fields and masks the name and
  * ID number. It then makes one section visible according to applyInfo.sqlb and fills it from
  * applyInfo and, for "102" and "104", from visaList. Entries it finds are kept in hkVisa, macVisa
- * and twVisa. A null applyInfo leaves every view untouched.
+ * and twVisa. At construction a null applyInfo leaves every view untouched.
+ * updateApplyInfo shows another record in the same dialog: it first hides every section and row,
+ * clears every text and forgets the found entries, then fills the views as the constructor does,
+ * so a null applyInfo given there leaves the dialog cleared.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -69,6 +72,7 @@
 
     public OnSimultaneousListener listener;
 
+    // The record currently shown and reported on OK; replaced together by updateApplyInfo.
     public Cjsqxx applyInfo;
     public int position;
     public List<Gaqzxx> visaList;
@@ -78,28 +82,75 @@
         this.applyInfo = applyInfo;
         this.visaList = visaList;
         this.position = position;
-        // Everything below reads the view fields, which MyDialogSimultaneous_ViewBinding assigns,
-        // so they must be bound by the end of this call or the setText calls throw.
+        // bindApplyInfo and resetViews read the view fields, which MyDialogSimultaneous_ViewBinding
+        // assigns, so they must be bound by the end of this call or the setText calls throw.
         ViewUtils.setupDialog(this, R.layout.dialog_my_dialog_simultaneous, this, false);
+        bindApplyInfo();
+    }
+
+    /**
+     * Shows another record in this dialog without building a new one. Every section, row and
+     * text is cleared first and hkVisa, macVisa and twVisa are dropped, so nothing of the previous
+     * record stays on screen; then the new record is filled in exactly as the constructor does.
+     * OK afterwards reports the new applyInfo and position. A null applyInfo leaves the dialog
+     * cleared. The buttons and the listener are left as they are.
+     */
+    public void updateApplyInfo(Cjsqxx applyInfo, List<Gaqzxx> visaList, int position) {
+        this.applyInfo = applyInfo;
+        this.visaList = visaList;
+        this.position = position;
+        resetViews();
+        bindApplyInfo();
+    }
+
+    /**
+     * Hides the three sections and their optional rows, clears every text that bindApplyInfo
+     * may set and forgets the entries found for the previous record.
+     */
+    private void resetViews() {
+        hkVisa = null;
+        macVisa = null;
+        twVisa = null;
+
+        tvPhone.setText(null);
+        tvZwName.setText(null);
+        tvIdNumber.setText(null);
+        tvSex.setText(null);
+        tvBirthday.setText(null);
+
+        applyPassport.setVisibility(View.GONE);
+        tvHzSqlb.setText(null);
+        tvHzBzlb.setText(null);
+
+        applyHkMac.setVisibility(View.GONE);
+        tvHkMacSqlb.setText(null);
+        tvHkMacBzlb.setText(null);
+        rlHk.setVisibility(View.GONE);
+        tvHkQzlx.setText(null);
+        tvHkQzcs.setText(null);
+        rlMac.setVisibility(View.GONE);
+        tvMacQzlx.setText(null);
+        tvMacQzcs.setText(null);
+
+        applyTw.setVisibility(View.GONE);
+        tvTwSqlb.setText(null);
+        tvTwBzlb.setText(null);
+        llTwQzcs.setVisibility(View.GONE);
+        tvTwQzlx.setText(null);
+        tvTwQzcs.setText(null);
+    }
+
+    /**
+     * Fills the personal fields and the section chosen by applyInfo.sqlb from applyInfo and
+     * visaList. It only ever makes views visible and sets texts, so before showing a different
+     * record resetViews must run first.
+     */
+    private void bindApplyInfo() {
         if (this.applyInfo != null) {
             tvPhone.setText(this.applyInfo.lxdh);
             String zwxm = this.applyInfo.zwxm;
-            // Show only the first character of the name, mask the rest
-            if (!AppHelper.isBlank(zwxm)) {
-                // Example: "Alice" becomes "A****"; the length is kept, and a blank name is shown
-                // unchanged.
-                int length = zwxm.length();
-                StringBuffer builder = new StringBuffer();
-                for (int i = 0; i < length; i++) {
-                    if (i < 1) {
-                        builder.append(zwxm.charAt(i));
-                    } else {
-                        builder.append("*");
-                    }
-                }
-                zwxm = builder.toString();
-            }
-            tvZwName.setText(zwxm);
+            // Show only the first character of the name, mask the rest; see maskName.
+            tvZwName.setText(maskName(zwxm));
             tvBirthday.setText(this.applyInfo.csrq);
             tvIdNumber.setText(AppHelper.maskMiddleChars(this.applyInfo.sfzh));
             tvSex.setText(AppHelper.getGenderText(this.applyInfo.xb));
@@ -122,16 +173,9 @@
                 tvHkMacBzlb.setText(CardTypeOptions.cardTypeMap.get(this.applyInfo.bzlb));
 
                 if (visaList != null && visaList.size() != 0) {
-                    // When several entries share a qwd, the later one wins, because each match
-                    // overwrites the field.
-                    for (Gaqzxx item : visaList) {
-                        if ("HKG".equals(item.qwd)) {
-                            hkVisa = item;
-                        }
-                        if ("MAC".equals(item.qwd)) {
-                            macVisa = item;
-                        }
-                    }
+                    // When several entries share a qwd, the later one wins; see findLastVisa.
+                    hkVisa = findLastVisa("HKG");
+                    macVisa = findLastVisa("MAC");
                     // Each row is shown only when a matching entry was found. Its count text comes
                     // from QzyxFormatter.formatEntryCount, and its type text from PurposeCodeMap
                     // keyed by qzzl.
@@ -156,11 +200,7 @@
                 tvTwBzlb.setText(CardTypeOptions.cardTypeMap.get(this.applyInfo.bzlb));
 
                 if (visaList != null && visaList.size() != 0) {
-                    for (Gaqzxx item : visaList) {
-                        if ("TWN".equals(item.qwd)) {
-                            twVisa = item;
-                        }
-                    }
+                    twVisa = findLastVisa("TWN");
                     if (twVisa != null) {
                         String qzcs = QzyxFormatter.formatEntryCount(twVisa);
                         // Unlike the other rows, this count row is shown only when the formatted
@@ -178,9 +218,47 @@
 
     }
 
+    /**
+     * Keeps the first character of the name and replaces every later one with "*", so "Alice"
+     * becomes "A****" and the length is kept. A blank name is returned unchanged.
+     */
+    private static String maskName(String zwxm) {
+        if (AppHelper.isBlank(zwxm)) {
+            return zwxm;
+        }
+        int length = zwxm.length();
+        StringBuffer builder = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            if (i < 1) {
+                builder.append(zwxm.charAt(i));
+            } else {
+                builder.append("*");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last entry of visaList whose qwd equals the given code, or null when visaList
+     * is null or has no such entry. Later entries win, as each match replaces the earlier one.
+     */
+    private Gaqzxx findLastVisa(String qwd) {
+        Gaqzxx found = null;
+        if (visaList == null) {
+            return found;
+        }
+        for (Gaqzxx item : visaList) {
+            if (qwd.equals(item.qwd)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                // Reports the record currently shown, which updateApplyInfo may have replaced.
                 // The listener is cast to SimultaneousBusinessDialogListener, so a listener that
                 // does not implement it makes this throw ClassCastException; with no listener, OK
                 // does nothing.
@@ -209,8 +287,9 @@
 
 
     /**
-     * Set by the constructor's scan of visaList; each stays null when no entry has the matching
-     * qwd.
+     * Set by the scan of visaList when a record is bound, at construction or by updateApplyInfo;
+     * each stays null when no entry has the matching qwd. updateApplyInfo clears all three before
+     * binding the new record, so none keeps an entry of the previous one.
      */
     public Gaqzxx hkVisa;
     public Gaqzxx macVisa;
